The video ad presenter can say it is ready when it cannot actually show anything. A campaign that lacks a main image or has no resources still passes the video check, so the router gets onUnitReady and isReady() returns true. The following show() then fails with "2010".

show() also does not wait for the video check. It can start VideoActivity with no file path. After a successful show, the presenter still reports ready for a campaign it has just deleted.

Readiness should mean a later show() will succeed. An unusable campaign should be reported as a load failure.

At present, readiness and showability are decided in two unrelated places. The `loaded` flag turns true only in `loadAd`'s success callback. That callback depends only on `checkVideoUrl` for the campaign's video url. `show()` applies a stricter test: it needs a non-empty video url, a non-empty main image url, and a non-null, non-empty resource list whose first entry becomes the "imp_url" extra. Nothing at load time applies that test. So `onUnitReady` and `isReady()` can both say yes for a campaign that `show()` will always refuse.

Take a campaign with a valid video url, an empty main image url and one resource. Today `onCampaignLoaded` stores it and calls `loadAd`. The file check succeeds, `loaded` becomes true and the router gets `onUnitReady`. When the app then calls `show()`, it hits the `TextUtils.isEmpty(adData.getMainImgUrl())` branch, reports "2010" and logs "empty url". A campaign with a null resource list is worse. The preload runnable calls `adItem.getResources().isEmpty()` on it and throws inside the executor. Meanwhile the unit is still marked ready.

Under the new lines, `onCampaignLoaded` first asks a small private helper, `isPlayable`, whether the campaign meets the same three conditions `show()` enforces. If not, the presenter clears `adData`, `videoFilePath` and `loaded` and reports "2001" to the router. That is the same code the existing campaign error path uses. It then returns without running the video check, the image warm-up or the preload. For the example campaign the router now sees a load failure, and `isReady()` stays false. Its first call to `show()` would report "2010" from the `adData == null` branch, which matches what the presenter actually holds.

I considered loosening `show()` instead, so it would accept campaigns without a main image or resources. That would change what VideoActivity receives, and the "imp_url" extra really does need a first resource. I also considered checking completeness in `isReady()` alone. But the router is told through `onUnitReady` and `reportUnitFail`, not only by polling, so the decision has to be made where those calls happen. Rejecting the campaign on arrival keeps one rule and reports it through the channel the router already listens to.

The second gap is inside `show()` itself. It never looks at `loaded` or `videoFilePath`. If the app calls `show()` after the campaign arrives but before `checkVideoUrl` answers, `show()` passes every check. It then deletes the campaign, records an impression and starts VideoActivity with a null "videoFilePath" extra. The same happens after the check has failed and reported "2001", because `adData` is left set on that path. I add a refusal right after the `adData == null` check. When `loaded` is false or `videoFilePath` is empty, `show()` reports "2010", logs "video not ready" and returns. It then leaves `adData` and `loaded` alone, which keeps the existing comment about refusals true.

Third, a successful `show()` calls `VideoService.getInstance().deleteCampaigns(activity, placementId)` but leaves `loaded` true. Take a campaign that passes everything: the first `show()` starts VideoActivity, and `isReady()` still returns true. A second `show()` would start VideoActivity again and record a second impression for a campaign that service has already dropped. After `startActivity` I set `loaded` back to false. `isReady()` then answers false until the next `load()`, and the new not-ready refusal turns any repeat `show()` into a "2010" failure. I keep `adData` as it is, so nothing else in `show()` changes meaning. `load()` already clears `loaded` at its start and replaces `adData` when a new campaign arrives.

A related hole sits in `loadAd`'s `onSuccess`. It stores whatever path it is given. An empty path would mark the unit ready and later go to VideoActivity as the file to play. I treat an empty or null `filePath` as a failure by calling the callback's own `onFail`. That path already resets `loaded`, reports "2001" and logs the message. Calling `onFail` from `onSuccess` on the same anonymous callback keeps the failure handling in one place instead of copying the router call.

In `show()` the video url test currently uses `adData.getVideoUrl().isEmpty()`, which throws on a null url. The new helper uses `TextUtils.isEmpty`, so I switch `show()` to `TextUtils.isEmpty(adData.getVideoUrl())` as well. This makes both places apply the identical rule. It also matches how `show()` already tests the main image. With a campaign now guaranteed a non-empty resource list before the preload runs, the `isEmpty` guard in the runnable can never be false. I reduce it to adding the first resource directly and rewrite its comment. The old comment said the list "stays empty when the campaign has none", which is no longer reachable.

Several comments become false and need mending. The class header says `show()` only reads the shared state, but it now clears `loaded` after starting the activity. The header also needs to say that incomplete campaigns are rejected with "2001" on arrival. The doc on `loadAd` says readiness depends on the file check alone, which is no longer the whole story; it should also mention that an empty path counts as a failure. The field doc on `loaded` should also say it drops back to false once `show()` starts VideoActivity.

Callers will notice the following. `onUnitReady` no longer fires for incomplete campaigns; `reportUnitFail` with "2001" fires instead. `show()` may now refuse with "2010" before the video check has finished. `isReady()` turns false right after a successful show. The construction in the adapter factory, `new VideoAdPresenter(adConfig, adConfig.isAdMuting(), videoAdManager)`, is unaffected because the constructor and all public and overridden signatures stay as they are. The error codes stay "2001" and "2010", so the router needs no change.

Some edge cases remain. A null campaign handed to `onCampaignLoaded` is now caught by the helper and reported instead of throwing on `getVideoUrl()`. A late video check result from an earlier campaign can still set `loaded`. That stale-callback problem is separate and I leave it alone here.

A test should pin these down:
- A campaign missing only the main image produces "2001" and never `onUnitReady`.
- A campaign with a null resource list produces "2001" and no preload.
- `show()` before the file callback reports "2010" and starts nothing.
- An empty path from `checkVideoUrl` leaves `isReady` false.
- After one successful `show()`, `isReady` is false and a second `show()` reports "2010" without a second impression.

@@ -3,8 +3,10 @@
  * asks VideoService for a campaign, then checks its video file, warms the image cache and preloads
  * the first resource, all at once. Results arrive in callbacks that set the shared fields adData,
  * videoFilePath and loaded, and report to the router with "2001" on failure or onUnitReady on
- * success. show() only reads that state. It refuses with "2010" unless the campaign has a video
- * url, a main image and at least one resource.
+ * success. A campaign without a video url, a main image and at least one resource is rejected on
+ * arrival with "2001", so it never counts as ready. show() refuses with "2010" unless the video
+ * check has succeeded and the campaign still has all three, and a shown campaign stops being
+ * ready until the next load().
  */
 package com.pelderix.ads;
 
@@ -31,7 +33,8 @@
      */
     String videoFilePath;
     /**
-     * Becomes true only in loadAd's success callback, not when the campaign itself arrives.
+     * Becomes true only in loadAd's success callback, not when the campaign itself arrives, and
+     * false again once show() has started VideoActivity.
      */
     boolean loaded = false;
     VideoAdManager router;
@@ -76,6 +79,18 @@
 
             @Override
             public void onCampaignLoaded(AdItem adItem) {
+                // A campaign that show() would refuse is dropped here, so isReady() never reports
+                // true for it.
+                if (!isPlayable(adItem)) {
+                    adData = null;
+                    videoFilePath = null;
+                    loaded = false;
+                    if (router != null) {
+                        router.reportUnitFail(activity, VideoAdPresenter.this, "2001", placementId);
+                    }
+                    Logger.log("adt video ad incomplete campaign");
+                    return;
+                }
                 // Stored before prepareMedia runs, since that method returns early while adData is
                 // null.
                 adData = adItem;
@@ -86,12 +101,9 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Holds at most one item, the first resource, and stays empty when the
-                        // campaign has none.
+                        // Holds only the first resource, which a playable campaign always has.
                         List list = new ArrayList<>();
-                        if (!adItem.getResources().isEmpty()) {
-                            list.add(adItem.getResources().get(0));
-                        }
+                        list.add(adItem.getResources().get(0));
                         try {
                             ResourcePreloader.preload(activity, placementId, list, null);
                         } catch (Exception e) {
@@ -105,12 +117,18 @@
 
 
     /**
-     * Readiness depends on this check alone. Its failure reports the same "2001" code as a
+     * Runs only for a campaign that already has everything show() needs, so this check decides
+     * readiness. Its failure, including an empty file path, reports the same "2001" code as a
      * campaign error, so the router can't tell the two apart.
      */
     final void loadAd(Context context, String url) {
         VideoService.getInstance().checkVideoUrl(context, url, new VideoService.VideoFileCallback() {
             public void onSuccess(String filePath) {
+                // show() hands this path to VideoActivity, so an empty one counts as a failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    onFail("empty video file path");
+                    return;
+                }
                 videoFilePath = filePath;
                 loaded = true;
                 if (router != null) {
@@ -144,7 +162,14 @@
             return;
         }
         // Each refusal below reports "2010" and leaves adData and loaded as they were.
-        if (adData.getVideoUrl().isEmpty()) {
+        if (!loaded || TextUtils.isEmpty(videoFilePath)) {
+            if (router != null) {
+                router.reportUnitFail(activity, this, "2010", placementId);
+            }
+            Logger.log("video not ready");
+            return;
+        }
+        if (TextUtils.isEmpty(adData.getVideoUrl())) {
             if (router != null) {
                 router.reportUnitFail(activity, this, "2010", placementId);
             }
@@ -184,6 +209,8 @@
             // This is the same first resource preloaded during load().
             intent.putExtra("imp_url", adData.getResources().get(0));
             activity.startActivity(intent);
+            // The campaign has just been deleted, so it can't be shown again until the next load().
+            loaded = false;
             return;
         }
         if (router != null) {
@@ -227,7 +254,20 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             CacheLoader.getInstance().loadBitmap(context, iconUrl, null);
         }
-
-
+    }
+
+    /**
+     * True when the campaign has everything show() needs: a video url, a main image and at least
+     * one resource for the "imp_url" extra.
+     */
+    private boolean isPlayable(AdItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getVideoUrl()) || TextUtils.isEmpty(item.getMainImgUrl())) {
+            return false;
+        }
+        List resources = item.getResources();
+        return resources != null && !resources.isEmpty();
     }
 }
